The login tests leave gaps around the saved session. After a refused code, nothing checks that no token was saved, and no case covers a user who mistypes the code and then types the right one on the same screen. The restore case resets the user in memory but not the token, so it can pass without the saved token ever being read. The sign-in case accepts an empty token, provided the saved one is empty too. Please cover the retry and make the other cases prove what they claim, keeping every existing check.

The login tests cover three outcomes that concern the session: a right code opens the home screen, a wrong code is refused, and a saved token restores the user. Only the first checks the token, and each leaves a way to pass while the session is broken. The everyday sequence of a mistyped code followed by the right one is not exercised at all. I want that sequence covered and the existing cases tightened, all in service of one question: is a session saved exactly when it should be?

The retry is awkward to write today because `enter` does two jobs in one go. It fills in the phone number, presses the button that requests a code, waits for the 验证码已发送 toast, and only then types the code and presses sign-in. Calling it a second time would request a second code. That is not what a user correcting a typo does, and the request button may well be held back for a while after its first use. I therefore split it into `requestCode` and `submit`, with `enter` calling both in the same order as before, so the cases that use it drive the screen as they do now.

The new case enters "000000", waits for the 验证码错误 toast, then calls `submit` with `TestServer.SMS_CODE`. It expects the home screen with the child 李小明 and a saved token that matches the one in memory. Waiting for the refusal toast matters: without it, the second press could overtake the first answer, and the case would no longer describe a correction. It does assume that the test server still accepts the right code after a wrong attempt. That is probably so, but it has to be checked when the case first runs.

The wrong-code case currently stops at `assertNull(shadowOf(login).getNextStartedActivity())`. A login screen that showed the toast, stayed where it was and still wrote a token would satisfy that. The harm would surface only at the next launch, when the screen tried to restore a session that never began. Comparing the saved value with "" closes that gap. I do not also assert on `GlobalParams.token` there, because the screen may legitimately load an empty string into it on opening, and the saved value is what outlives the process.

The sign-in case has a quieter hole. It compares `GlobalParams.token` with the saved value read with an empty default. Suppose the app parsed the login answer badly and kept "" as the token: the saved side also reads "", the comparison is "" against "", and it passes. With the new lines, `savedToken().isEmpty()` is true for that input and `assertFalse` fails first. For an ordinary token such as "abc" on both sides, the old and new lines both pass. The equality check stays, since it still catches a token that is held but never stored.

The restore case is the one furthest from its name. It sets `GlobalParams.currentUser` to null before opening a second login screen, but the token from the first sign-in stays in memory. With "abc" still in `GlobalParams.token`, a screen that looked only at that field could fetch the user and show 王芳 without touching the saved copy. A real relaunch starts with neither. Once both fields are null, the saved copy is the only source left, and comparing it with `GlobalParams.token` afterwards shows that the session is back in memory too.

Clearing the token brings a timing risk of its own. The day feed loads after the home screen opens, so a request could still be going out at the moment the token disappears. If the app treats a refused request as a signed-out session, it might even drop the saved token, and the case would fail now and then for no good reason. I therefore wait for the feed to hold two items before clearing anything. Other requests from the home screen could in principle still be pending, so that deserves a look if the case ever proves unsteady.

The sign-in case already has that wait as a long inline expression, so I move it into `waitForDayFeed` and use it from both places, with its condition unchanged. The saved token is read in several cases as well, and `savedToken` keeps the "Properties_token" key and the empty default together, so the cases cannot drift apart on either.

One alternative is to open a second login screen after a refused code and assert that it starts nothing. I prefer reading the saved value. A restore is probably asynchronous, so checking for no started activity straight away could pass merely because the answer has not arrived. The saved value is a direct fact about the refused attempt, read once the refusal toast has appeared.

The class comment describes a wrong code and a restore in terms that are now too narrow, so it should say that nothing is saved after a refusal, that the right code can still be typed, and that the restore relies on the saved token alone. No production code needs to move for this. If one of the tightened checks fails, that points to a real fault in how the login screen handles its session, and the remedy belongs there rather than in a softer test.

@@ -1,13 +1,15 @@
 /*
  * Tests LoginActivity's SMS-code sign-in against the test server. The right code opens
  * NewHomeActivity with the current child and the day's feed, and it saves the token under
- * "Properties_token". A wrong code keeps the user on the login screen, and a new login screen
- * restores the user from the saved token without typing anything. setUp clears GlobalParams.token
+ * "Properties_token". A wrong code keeps the user on the login screen with no token saved, and the
+ * right code can still be typed there. A new login screen restores the user from the saved token
+ * alone, without typing anything. setUp clears GlobalParams.token
  * before building the screen, so no test begins already signed in.
  */
 package com.zenvetia.diibear.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,35 @@
     }
 
     private void enter(String code) {
+        requestCode();
+        submit(code);
+    }
+
+    private void requestCode() {
         ((EditText) login.findViewById(R.id.edit_phone)).setText(TestServer.PHONE);
         // The code is typed only after the "sent" toast appears, so sign-in never runs before the
         // code request has succeeded.
         login.findViewById(R.id.btn_get_code).performClick();
         TestServer.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the code and presses sign-in, without requesting another code.
+     */
+    private void submit(String code) {
         ((EditText) login.findViewById(R.id.edit_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static String savedToken() {
+        return SharePrefUtils.getString("Properties_token", "");
+    }
+
+    /**
+     * The day feed loads after the home screen opens and is polled until it holds two items.
+     */
+    private static void waitForDayFeed(NewHomeActivity home) {
+        TestServer.waitUntil(() -> home.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rv_home).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -61,9 +85,10 @@
         assertEquals("李小明", ((TextView) home.findViewById(R.id.title_child)).getText().toString());
         // The token in memory must equal the saved one, which is what lets a later launch restore
         // the session.
-        assertEquals(GlobalParams.token, SharePrefUtils.getString("Properties_token", ""));
-        // The day feed loads after the home screen opens and is polled until it holds two items.
-        TestServer.waitUntil(() -> home.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rv_home).getAdapter().getItemCount() == 2);
+        // An empty token on both sides would be equal too, but could restore nothing.
+        assertFalse(savedToken().isEmpty());
+        assertEquals(GlobalParams.token, savedToken());
+        waitForDayFeed(home);
     }
 
     @Test
@@ -73,20 +98,39 @@
         TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it save a token, which a later launch would take for a session.
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        enter("000000");
+        // The refusal must have arrived before the right code is typed over the wrong one.
+        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(TestServer.SMS_CODE);
+        NewHomeActivity home = TestServer.next(login, NewHomeActivity.class);
+
+        assertEquals("李小明", ((TextView) home.findViewById(R.id.title_child)).getText().toString());
+        assertFalse(savedToken().isEmpty());
+        assertEquals(GlobalParams.token, savedToken());
     }
 
     @Test
     public void aSavedTokenRestoresTheUser() {
         enter(TestServer.SMS_CODE);
-        TestServer.next(login, NewHomeActivity.class);
-        // Clearing the in-memory user means the name checked below can only come from the restore
-        // done by the new login screen.
+        NewHomeActivity home = TestServer.next(login, NewHomeActivity.class);
+        // The feed request needs the token, so it has to finish before the token is cleared.
+        waitForDayFeed(home);
+        // Clearing the in-memory user and token means the name checked below can only come from the
+        // restore done by the new login screen, working from the saved token.
         GlobalParams.currentUser = null;
+        GlobalParams.token = null;
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The new login screen goes straight to the home screen without any code being entered.
         TestServer.next(again, NewHomeActivity.class);
         assertEquals("王芳", GlobalParams.currentUser.getFullName());
+        assertEquals(savedToken(), GlobalParams.token);
     }
 
     @Test
